The star map screen gets the device heading only as a raw azimuth number, which it uses to rotate the compass drawing. It cannot show the heading as text, such as "东北" or "45°". Each view that wants this would have to normalise the angle and pick a direction name by itself. The raw value also starts at 0 before any sensor reading arrives, so a naive display would claim the phone points north. The controller should offer the heading as a direction name and as whole degrees, and show a placeholder until real sensor data has arrived.

The controller keeps the orientation reading in two fields. `values` holds the raw sensor array and `azimuth` holds the last azimuth. The sensor listener updates both only when it gets a non-null `SensorEventInfo`, then posts `R.id.event_star_map_sensor_change`. `getSensorAzimuth` returns the raw float unchanged. The compass drawable rotates its canvas by the negated value, so the value is probably in degrees. Nothing in the controller turns that number into something a person can read.

For the GPS fields, the controller already owns the presentation logic. `getDateText`, `getTimeText`, `getLongitude` and `getLatitude` format the values, and `getDateText`/`getTimeText` fall back to placeholders like "--:--:--" when no data is present. The heading has no such helper. A viewer that wants to print the direction would have to repeat the normalisation and sector logic itself, and it would still have no placeholder. So the gap is a formatting gap. It sits naturally in this controller, next to the other text getters.

There is also a state problem. `azimuth` is initialised to 0, and its own comment says it stays 0 until the first non-null event. That is fine for rotating a drawing, but as text 0 means "north", and that would be false before any data comes in. The controller cannot tell a real 0 reading from "no reading yet". I add a private boolean, `sensorReceived`. The listener sets it at the same spot where it stores `azimuth` and `values`, and it starts false. The new text getters check it first and return "--" or "--°" until it flips. This mirrors the dashed placeholders of the date and time getters.

The direction names go into a private static array of eight entries, running clockwise from 北: 北, 东北, 东, 东南, 南, 西南, 西, 西北. Each entry covers a 45 degree sector centred on its direction. The index is computed as `(int) ((degree + 22.5f) / 45f) % 8`, which shifts by half a sector so that 337.5 up to 22.5 maps to 北. The modulo folds the top end back to 0. I use literal Chinese strings, like the "年/月/日" literals in `getDateText`, rather than new resource ids. The controller can only use `R.string` entries that already exist, and there are none for compass points.

Azimuth readings are not guaranteed to lie in [0, 360). Depending on how the sensor manager computes them, they can be negative (−180 to 180) or drift past 360. A small private static `normalizeAzimuth` takes `degree % 360f` and adds 360 when the result is negative. Both getters use it. `getAzimuthText` rounds the normalised value and applies `% 360` again. Without that, a value like 359.7 would round to 360 and print "360°" instead of "0°". The same guard covers the float edge case: a tiny negative value plus 360 can come out as exactly 360.0f. That feeds index 8 in the direction formula, and the modulo brings it back to 0. A NaN reading would give index 0 and "0°", because both the int cast and `Math.round` turn NaN into 0. That is acceptable for a display string.

Some worked values make this concrete. With azimuth 100 after a sensor event, normalisation keeps 100. (100 + 22.5) / 45 = 2.72, which truncates to 2, so `getDirectionText` returns "东" and `getAzimuthText` returns "100°". With azimuth −30, normalisation gives 330. (330 + 22.5) / 45 = 7.83, so index 7 gives "西北", and the degree text is "330°". Before any event, both getters return the placeholders, even though `getSensorAzimuth` still returns 0.

I considered changing the fields themselves, for example normalising `azimuth` inside the listener or returning a sentinel from `getSensorAzimuth`. I rejected both. The compass drawable reads `getSensorAzimuth` directly and rotates by it, and the ball drawable reads `getSensorValues`. Both must keep getting exactly what they get today. So the raw getters and the listener's stored values stay untouched. The only addition to the listener is the flag assignment, and the event it posts is unchanged. No new event id is introduced either. Views that want the text can refresh on the existing `event_star_map_sensor_change`.

The class header comment lists what the controller holds, so I extend it to say that the orientation values can also be rendered as heading texts. The existing comment on `azimuth` stays correct, because the field still stays 0 until the first non-null event. The new flag carries its own comment explaining why it exists. Nothing about the GPS status, the join points or the singleton construction is touched.

The flag is written on whatever thread delivers sensor events and read on the UI thread, the same way `azimuth` and `values` already are. I keep it a plain field for consistency with them. A stale read at worst shows the placeholder for one more frame.

A test should pin down several cases. Before any event, both texts are placeholders. After an event, the sector boundaries map as expected: 22.4 gives 北, 22.5 gives 东北, 337.5 gives 北. Negative inputs normalise: −90 gives 西 and "270°". 359.7 prints "0°", not "360°". A null event leaves the flag and the texts unchanged. The existing getters should also still return the raw azimuth, so −30 stays −30.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shown by the star map screen: GPS fix details (altitude, accuracy, time), a GPS
- * connection status and the latest orientation sensor values. The singleton's constructor
+ * connection status and the latest orientation sensor values, which it also renders as heading
+ * texts (direction name and degrees). The singleton's constructor
  * subscribes to LocationManager2 and SensorEventManager. Their callbacks update the fields and
  * post R.id cycle events, so the screen can read the new values through the getters.
  * initGpsStarMapInfo and setGpsStatus both run through AspectDispatcher.aroundExecution, with a
@@ -86,6 +87,15 @@
 	 * Last azimuth from the sensor; it stays 0 until the first non-null sensor event.
 	 */
 	private float azimuth = 0;
+	/**
+	 * 八个方位的名称，从正北开始顺时针排列，每个方位覆盖以其为中心的45度。
+	 */
+	private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+	/**
+	 * Becomes true with the first non-null sensor event; until then the heading texts show
+	 * placeholders instead of treating the initial azimuth of 0 as north.
+	 */
+	private boolean sensorReceived = false;
 	//传感器的监听器
 	private final Listener.GenericListener<SensorEventInfo> sensorListener =
 			new Listener.GenericListener<SensorEventInfo>() {
@@ -98,6 +108,7 @@
 				}
 				azimuth = eventInfo.getAzimuth();
 				values = eventInfo.getValues();
+				sensorReceived = true;
 				EventManager.getInstance().sendToCycle(R.id.event_star_map_sensor_change);
 			}
 		}
@@ -111,6 +122,32 @@
 
 	public float getSensorAzimuth() {
 		return azimuth;
+	}
+
+	/**
+	 * 获得朝向的方位文本，如"东北"；尚未收到传感器数据时返回"--"
+	 */
+	public String getDirectionText() {
+		if (!sensorReceived) {
+			return "--";
+		}
+		float degree = normalizeAzimuth(azimuth);
+		// Shifting by half a sector makes 337.5 up to 22.5 fall on north; the modulo folds 360
+		// back to index 0.
+		int index = (int) ((degree + 22.5f) / 45f) % DIRECTION_NAMES.length;
+		return DIRECTION_NAMES[index];
+	}
+
+	/**
+	 * 获得朝向的角度文本，取0到359的整数，如"45°"；尚未收到传感器数据时返回"--°"
+	 */
+	public String getAzimuthText() {
+		if (!sensorReceived) {
+			return "--°";
+		}
+		// 359.7 rounds to 360, which the modulo turns into 0.
+		int degree = Math.round(normalizeAzimuth(azimuth)) % 360;
+		return degree + "°";
 	}
 
 	/**
@@ -320,6 +357,17 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Maps any azimuth into the range 0 to 360, so a negative reading such as -90 becomes 270.
+	 */
+	private static float normalizeAzimuth(float degree) {
+		float result = degree % 360f;
+		if (result < 0) {
+			result += 360f;
+		}
+		return result;
+	}
+
 	public static final class InstanceHolder {
 		/**
 		 * Created when this holder is first loaded, which also registers the listeners in the
